The album and game tab tests only cover the well-filled paths. Nothing checks a recommended album list whose size is exactly one page, where the page after it comes back empty. Nothing checks a recommended list with no albums at all, a game category with no games, or a game with no videos. The category filter also crashes on any game that has no category array. These are the cases where paging and empty states usually go wrong, so they should be pinned down. The existing checks must stay as strict as they are now.

The tests already cover the normal album and game flows. The albums tab opens on the recommended list and switches to every album. Loading more fetches a second, short page and then shows the "没有更多了" footer. The games tab shows recommended games, all games and one category, and tapping a game opens its video list sorted newest first. In every one of these the data is non-empty and the page counts do not line up with the page size. That is the comfortable case. The boundaries, where list code most often misbehaves, are not tested.

The paging test adds 20 recommended albums to the three that are already recommended, giving 23. That is one full page of 20 followed by a short page of 3. It shows the list stops when a page comes back short. It does not cover a total that is an exact multiple of the page size. With 17 added, the first page holds exactly 20 rows, so the list has to ask for a second page. That page is empty, and the list must still end with the footer text and show no repeated or missing rows. A list that only stops on a non-empty short page would stall there or double its rows. The present test cannot tell.

So I want a second paging case that adds 17 albums. It checks that the first page equals the store's recommended names in order, scrolls to the end, waits for the footer to read "没有更多了", and asserts the rows are still exactly the 20 names. For that input the current suite asserts nothing, because no test builds it. The new case expects 20 rows before the scroll and the same 20 after. It also asserts up front that the store now has 20 recommended albums, so a change to the fixture cannot quietly turn this back into the short-page case.

Both paging tests build albums with the same five-field JSON object in a loop. I pull that loop into one helper that takes the number of albums to add, and the existing test calls it with 20. The existing comment about 20 plus the existing ones making 23 stays true. The helper has to be an instance method because it touches server, like the test bodies do. It declares throws Exception because JSONObject.put throws a checked exception.

Reading the footer is the other piece the new cases share. The paging test reads row 24 directly, because it knows the banner header sits at 0 and the 23 albums at 1 to 23. For an empty or exactly full list, the footer position depends on how many rows loaded. So I add a small helper that takes the adapter's last index, fetches that row the same way with row, and reads the text of its first child. I leave the existing row 24 check alone. It is stricter because it also fixes the position, and the task is to sharpen, not loosen. Calling row with a computed index is the same call the file already makes.

The second missing case is a recommended list with no albums. I set recommend to 0 on every stored album before opening the tab. An empty first page is also a short page, so the footer should read "没有更多了". Only once that text shows do I assert that texts returns an empty list. Waiting for emptiness alone would be worthless, because the list is empty before anything loads, and the footer is the only signal that a load actually finished. Then the test switches to the second tab and waits for all three albums. That shows an empty recommended result does not break the list for the other tab.

On the games side, the existing category check filters the store with an inline lambda. It takes optJSONArray("category"), turns it into a string and matches it against a pattern with word boundaries around 2. The word boundaries matter. A game filed under [12] gives the string "[12]", and there is no boundary between 1 and 2, so it correctly does not count as category 2. But optJSONArray returns null when the key is missing or not an array. Calling toString on that null throws a NullPointerException inside the stream. So any stored game without a category list would crash the expected-value computation instead of simply counting as uncategorised. I move the match into a static helper taking the game and the category id. It returns false when the array is absent, builds the same pattern from the id, and the existing test calls it with 2. For the games the fixture has today the result is unchanged. Only the missing-array case now counts as outside the category instead of throwing. Handling that needs an import of org.json.JSONArray.

With that helper in place, an empty category is easy to set up. The test removes every game filed under category 2 from the store before syncing, so the local tables hold none of them. The category list itself is untouched, so tab 3 should still carry category 2's stored name, and I assert that as the existing test does. I also assert that some games remain after the removal. Otherwise the all-games comparison could pass trivially on two empty lists.

The empty category needs care. The test opens the all-games page, waits for its rows and keeps a reference to that page's list. It then taps tab 3 and waits until the shown page is a different list and that list shows no rows. Checking only for emptiness could pass on a page that has not been swapped in yet, or on the all-games page caught mid-refresh. Requiring a different page ties the check to the category page. Finally the test switches back to tab 1 and waits for all the remaining games again. That shows an empty category page does not leave the pager stuck.

The last gap is a game with no videos. The existing tap test picks whatever row 0 is and then asserts the game has more than one video. An empty list is exactly what it rules out. The new case takes the first recommended game from the store. The games tab opens on the recommended page in store order, as the existing test asserts, so row 0 is that game. The test removes every video with that gid before syncing, taps row 0 and asserts that the bundle's KEY_id is that game's id. It then opens Activity_List_Video and waits for the shown list's footer to read "没有更多了" before asserting that no video rows are present. The id check matters: without it, a different game at row 0 would make the empty-list assertion meaningless.

The fixture relies on a few things about the code under test. I expect the video list uses the same LRecyclerViewAdapter footer as the album list, since texts already casts that activity's list to it. I expect the test server reads the store live for each request, since the existing tests change it before opening screens. I expect syncGames to fill fresh tables for each test, since the existing tests call it once per test. All of these are probably true given how the file already works. If the footer turns out to read differently for a list that never had a row, the footer helper is the one place to revisit.

What these cases pin down is the behaviour at zero and at exactly one page. A full last page ends the list without duplicates. An empty first page ends immediately with the footer. An empty category shows an empty page and still lets you switch back. A game without videos opens an empty, finished list. None of the existing assertions is weakened: the row 24 footer position, the store-order comparisons and the newest-first check stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.teldazo.main.Activity_Special_Item;
 import com.teldazo.main.Activity_VideoPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,28 @@
 
     private static List<String> names(List<JSONObject> rows) {
         return rows.stream().map(o -> o.optString("name")).collect(Collectors.toList());
+    }
+
+    /** The text of the footer row, which is the last row of the list. */
+    private static String footerText(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // The footer's first child is the text that tells whether more rows can load.
+        return ((TextView) ((ViewGroup) row(list, last)).getChildAt(0)).getText().toString();
+    }
+
+    /** Whether the game is filed under the category with this id; a game with no category list is under none. */
+    private static boolean filedUnder(JSONObject game, int id) {
+        JSONArray categories = game.optJSONArray("category");
+        // Whole-number match, so category 2 does not match 12 or 20.
+        return categories != null && categories.toString().matches(".*\\b" + id + "\\b.*");
+    }
+
+    /** Adds this many recommended albums to the store, with ids from 100 up. */
+    private void addRecommendedAlbums(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.albums.add(new JSONObject().put("id", 100 + i).put("name", "合集" + i).put("gid", 1)
+                    .put("intro", "").put("pic", "img/album1.png").put("recommend", 1));
+        }
     }
 
     /** The list of the pager page that is shown. */
@@ -123,10 +146,7 @@
     public void loadMoreFetchesTheNextPageUntilAShortOne() throws Exception {
         // Adds 20 recommended albums; with the existing recommended ones that makes 23, so a page
         // of 20 is followed by a short page of 3.
-        for (int i = 0; i < 20; i++) {
-            server.store.albums.add(new JSONObject().put("id", 100 + i).put("name", "合集" + i).put("gid", 1)
-                    .put("intro", "").put("pic", "img/album1.png").put("recommend", 1));
-        }
+        addRecommendedAlbums(20);
         RecyclerView list = openTab(R.id.tab_1).findViewById(R.id.fragment_gamelist).findViewById(R.id.list);
         waitFor("first page", () -> texts(list, R.id.video_type_name).size() == 20);
         scrollToEnd(list);
@@ -136,6 +156,33 @@
         // short page ends the paging.
         waitFor("end of list", () -> "没有更多了".equals(((TextView) ((ViewGroup) row(list, 24)).getChildAt(0)).getText().toString()));
         assertEquals(23, texts(list, R.id.video_type_name).size());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutRepeatingRows() throws Exception {
+        // Adds 17 recommended albums; with the existing recommended ones that makes exactly 20, so
+        // the first page is full and the page after it is empty.
+        addRecommendedAlbums(17);
+        List<String> recommended = names(server.store.where(server.store.albums, "recommend", 1));
+        assertEquals(20, recommended.size());
+        RecyclerView list = openTab(R.id.tab_1).findViewById(R.id.fragment_gamelist).findViewById(R.id.list);
+        waitFor("first page", () -> texts(list, R.id.video_type_name).equals(recommended));
+        scrollToEnd(list);
+        waitFor("end of list", () -> "没有更多了".equals(footerText(list)));
+        // The empty page adds nothing, so the rows are still the 20 albums, each once and in order.
+        assertEquals(recommended, texts(list, R.id.video_type_name));
+    }
+
+    @Test
+    public void withNoRecommendedAlbumsTheListIsEmptyButAllAlbumsStillShow() throws Exception {
+        for (JSONObject album : server.store.albums) album.put("recommend", 0);
+        MainFragmentActivity main = openTab(R.id.tab_1);
+        RecyclerView list = main.findViewById(R.id.fragment_gamelist).findViewById(R.id.list);
+        // An empty first page is also the last one, so the footer shows the end of the list.
+        waitFor("empty recommended list", () -> "没有更多了".equals(footerText(list)));
+        assertTrue(texts(list, R.id.video_type_name).isEmpty());
+        ((ViewGroup) main.findViewById(R.id.tabs_layout)).getChildAt(1).performClick();
+        waitFor("all albums", () -> texts(list, R.id.video_type_name).equals(names(server.store.albums)));
     }
 
     @Test
@@ -185,8 +232,8 @@
         // Tab 3 is the one for category 2; its label must match the stored name.
         assertEquals(category.optString("name"), ((TextView) tab).getText());
         tab.performClick();
-        List<String> inCategory = names(server.store.games.stream().filter(g -> g.optJSONArray("category").toString()
-                .matches(".*\\b2\\b.*")).collect(Collectors.toList()));
+        List<String> inCategory = names(server.store.games.stream().filter(g -> filedUnder(g, 2))
+                .collect(Collectors.toList()));
         waitFor("category games", () -> texts(shownPage(pages), R.id.video_txt_name).equals(inCategory));
     }
 
@@ -210,4 +257,43 @@
         // With more than one video the order check above is meaningful.
         assertTrue(expected.size() > 1);
     }
+
+    @Test
+    public void aCategoryWithNoGamesShowsAnEmptyPage() throws Exception {
+        server.store.games.removeIf(g -> filedUnder(g, 2));
+        // Games outside category 2 remain, so the all page has rows to compare.
+        assertTrue(server.store.games.size() > 0);
+        syncGames();
+        MainFragmentActivity main = openTab(R.id.tab_2);
+        FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("menu_3").getChildFragmentManager();
+        ViewGroup tabs = main.findViewById(R.id.rg_nav_content);
+        tabs.getChildAt(1).performClick();
+        waitFor("all games", () -> texts(shownPage(pages), R.id.video_txt_name).equals(names(server.store.games)));
+        RecyclerView all = shownPage(pages);
+        View tab = tabs.getChildAt(3);
+        // The category keeps its tab even though no game is filed under it.
+        assertEquals(server.store.byId(server.store.categories, 2).optString("name"), ((TextView) tab).getText());
+        tab.performClick();
+        waitFor("empty category", () -> shownPage(pages) != all
+                && texts(shownPage(pages), R.id.video_txt_name).isEmpty());
+        tabs.getChildAt(1).performClick();
+        waitFor("all games again", () -> texts(shownPage(pages), R.id.video_txt_name).equals(names(server.store.games)));
+    }
+
+    @Test
+    public void aGameWithoutVideosOpensAnEmptyList() throws Exception {
+        JSONObject game = server.store.where(server.store.games, "recommend", 1).get(0);
+        server.store.videos.removeIf(v -> v.optInt("gid") == game.optInt("id"));
+        syncGames();
+        MainFragmentActivity main = openTab(R.id.tab_2);
+        FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("menu_3").getChildFragmentManager();
+        waitFor("recommended games", () -> texts(shownPage(pages), R.id.video_txt_name).size() > 0);
+        // Row 0 is the first recommended game, the one whose videos were removed.
+        bound(shownPage(pages), 0).performClick();
+        Intent intent = nextStarted(Activity_List_Video.class);
+        assertEquals(game.optInt("id"), intent.getBundleExtra("KEY_bundle").getInt("KEY_id"));
+        Activity_List_Video videos = Robolectric.buildActivity(Activity_List_Video.class, intent).setup().get();
+        waitFor("end of the empty list", () -> "没有更多了".equals(footerText(shownPage(videos.getSupportFragmentManager()))));
+        assertTrue(texts(shownPage(videos.getSupportFragmentManager()), R.id.video_txt_name).isEmpty());
+    }
 }
